When a settings test expects an alarm that was never scheduled, it dies with a bare NullPointerException on `triggerAtTime`. That says nothing about which step failed or which time was involved. The same happens when the picked time is checked against preferences and the alarm: a wrong value gives only the numbers. Failures should say which step was expected to schedule the alarm and which value was being checked.

Two places read the shadow alarm manager without checking it. `scheduledAt` saves an hour and minute, flips the toggle off and on, and then dereferences `alarms.peekNextScheduledAlarm().triggerAtTime` straight away. `pickedTimeIsSavedShownAndMovesTheAlarm` does the same after clicking the picker's positive button. If the screen stops scheduling for any reason, for example because the listener no longer reacts to the on state or the picker callback no longer reschedules, `peekNextScheduledAlarm` returns null. The test then fails with a NullPointerException inside the test itself. That looks like a broken test rather than a missing alarm. In `aTimeFromTheCurrentMinuteOnIsTomorrowAndALaterOneToday`, `scheduledAt` runs twice, so the NullPointerException's message does not even say whether the current-minute call or the next-minute call found nothing.

I want one small helper, `nextAlarm(String step)`. It peeks the next alarm, asserts it is not null with a message naming the step, and returns it. A helper fits better than repeating `assertNotNull` inline, because both call sites need the same check and the message format stays uniform. `scheduledAt` passes a description that includes the hour and minute it saved. A failure then reads, for example, "No alarm was scheduled after switching notifications back on for 9:31", instead of a NullPointerException at the line that reads `triggerAtTime`. The picker test passes "picking 22:15 in the time picker". I leave the other direct call in `alarmPostsTheDailyFactWhichOpensWithItsIcons` alone, because `Host.idleUntil` has already waited for a non-null alarm there.

The value checks in the picker test also get messages. Today `assertEquals(22, prefs.getInt("fact_notificationHour", 0))` fails with only "expected:<22> but was:<0>". That does not say whether the saved preference or the alarm's calendar field was wrong, and the two pairs of checks look alike. I label each of the four assertions with what it reads: the saved hour, the saved minute, the alarm hour and the alarm minute. The expected values, the preference keys, the defaults and the order of checks stay exactly as they are, so no check becomes looser.

This needs a new static import of `assertNotNull` next to the existing JUnit imports. The helper returns `ShadowAlarmManager.ScheduledAlarm`, reached through the already imported `ShadowAlarmManager`, so no further import is needed. When an alarm exists, the helper returns the same object `peekNextScheduledAlarm` returned before. `scheduledAt` therefore still returns the same trigger time, and the tolerance checks in the tomorrow-versus-today test behave the same.

To see the difference, take `scheduledAt(9, 31)` when the toggle listener schedules nothing. Today it throws a NullPointerException. With the helper it fails with the named step and the time 9:31. When the toggle does schedule, both versions return the alarm's `triggerAtTime` unchanged. In the picker test, if the alarm lands at 22:00 because the minute is not applied, today's failure is "expected:<15> but was:<0>". With the labels it also says "Alarm minute after picking 22:15", which points at the scheduling code rather than the preference write.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,7 +93,17 @@
 		ToggleButton toggle = (ToggleButton) open("setting").findViewById(R.id.toggleBtnNotification);
 		toggle.setChecked(false);
 		toggle.setChecked(true);
-		return alarms.peekNextScheduledAlarm().triggerAtTime;
+		return nextAlarm("switching notifications back on for " + hour + ":" + minute).triggerAtTime;
+	}
+
+	/**
+	 * Returns the next scheduled alarm. A missing alarm fails with a message naming the step that
+	 * should have scheduled it, rather than a bare NullPointerException on triggerAtTime.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm nextAlarm(String step) {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull("No alarm was scheduled after " + step, alarm);
+		return alarm;
 	}
 
 	@Test
@@ -150,14 +161,14 @@
 		// The label updates after the dialog closes, so wait for it before reading preferences and
 		// the alarm.
 		Host.idleUntil(() -> label(settings, R.id.dateDisplay).equals("Time : 22h 15m "));
-		assertEquals(22, prefs.getInt("fact_notificationHour", 0));
-		assertEquals(15, prefs.getInt("fact_notificationMinute", 0));
+		assertEquals("Saved hour after picking 22:15", 22, prefs.getInt("fact_notificationHour", 0));
+		assertEquals("Saved minute after picking 22:15", 15, prefs.getInt("fact_notificationMinute", 0));
 		// The trigger time is read in the default time zone, the same one in which the hour and
 		// minute are checked.
 		Calendar alarm = Calendar.getInstance();
-		alarm.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
-		assertEquals(22, alarm.get(Calendar.HOUR_OF_DAY));
-		assertEquals(15, alarm.get(Calendar.MINUTE));
+		alarm.setTimeInMillis(nextAlarm("picking 22:15 in the time picker").triggerAtTime);
+		assertEquals("Alarm hour after picking 22:15", 22, alarm.get(Calendar.HOUR_OF_DAY));
+		assertEquals("Alarm minute after picking 22:15", 15, alarm.get(Calendar.MINUTE));
 	}
 
 	@Test
